The `bind` method of the seek list panel binding repeats the same find, null-check and break sequence eight times inside a labelled block. It also keeps a mutable `id` variable whose only job is to remember which lookup failed. Adding or reordering a view means copying that boilerplate and keeping the `id` assignments in step. Simplify it so each required view is one readable line, with identical results and error messages.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of the eight children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `getResourceName(id)` turns the id of the failed lookup into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The construction works, but the failure handling is spread across eight near-identical stanzas, a label and a variable that lives outside them. Correctness depends on every stanza assigning `id` before its lookup. If someone adds a ninth view and forgets that assignment, the error silently names the wrong view.

The simplest fix is a small private generic helper that looks up one child by id and throws the existing exception, with the same text, when it is absent. `bind` then becomes eight declarations in field order followed by the constructor call. `ViewBindings.findChildViewById` is already generic over `View`, so a helper typed `<T extends View>` lets each call infer `RecyclerView`, `AppCompatSeekBar`, `TextView` or plain `View` from its declaration, just as the current assignments do. I considered keeping the labelled block and only factoring out the message construction. That would leave the duplicated null checks and the fragile `id` bookkeeping in place, which are the real problem.

Behaviour has to stay exactly as it is. The lookups still run in the same order and the first null still throws, so the first absent view is the one named. For a root where the five earlier views exist but `tv_tab_color` does not, the current code breaks with `id` holding `R.id.tv_tab_color` and throws "Missing required view with ID: " followed by its package:type/name string. With the helper, the sixth call throws that same message from inside the helper. For a root that has all eight children but is not a `LinearLayoutCompat`, both versions reach the cast only after every lookup succeeds, and both throw `ClassCastException`. A root that is the wrong type and also lacks `seek_bar` still fails with the `NullPointerException` naming `seek_bar`, because the cast comes last. `inflate` and the public fields are untouched. The caller that inflates into its own view with `attachToParent` true and then reads `seekBar`, `labelOne`, `tvTabColor` and the rest gets the same binding.

The comments inside `bind` describe the break mechanism and need rewriting. The example about `tv_tab_color` stays true and is kept in terms of call order. The comment before the constructor call remains accurate. The class header still holds: bind checks each id in turn and throws naming the first absent one.

A test should inflate a layout missing one middle view, such as `tv_tab_color`, and assert the exception type and the exact message. A second case should give a complete layout whose root is a different ViewGroup and expect `ClassCastException`. That pins down the message and the cast, though not the ordering.

@@ -90,68 +90,33 @@
 
     @NonNull
     public static SeekListPanelBinding bind(@NonNull View rootView) {
-        // A required child view that is absent is reported by its resource name.
-        int id;
-        // id holds the id of the current lookup, so a break leaves it on the first absent view.
-        // For example, with tv_tab_color missing but the five earlier views present, the error
-        // names tv_tab_color.
-        missingId: {
-            id = R.id.tab_color_indicator;
-            View tabColorIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (tabColorIndicator == null) {
-                break missingId;
-            }
+        // Lookups run in field order and each throws on an absent view, so the first absent view
+        // is the one reported. For example, with tv_tab_color missing but the five earlier views
+        // present, the error names tv_tab_color.
+        View tabColorIndicator = requireChildView(rootView, R.id.tab_color_indicator);
+        View tabGradientIndicator = requireChildView(rootView, R.id.tab_gradient_indicator);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+        AppCompatSeekBar seekBar = requireChildView(rootView, R.id.seek_bar);
+        TextView labelOne = requireChildView(rootView, R.id.label_one);
+        TextView tvTabColor = requireChildView(rootView, R.id.tv_tab_color);
+        TextView tvTabGradient = requireChildView(rootView, R.id.tv_tab_gradient);
+        View footerDivider = requireChildView(rootView, R.id.footer_divider);
+        // Reached only when all eight lookups returned views. The cast then requires the root
+        // to be a LinearLayoutCompat, or it throws ClassCastException.
+        return new SeekListPanelBinding((LinearLayoutCompat) rootView, tabColorIndicator,
+                tabGradientIndicator, recyclerView, seekBar, labelOne, tvTabColor, tvTabGradient,
+                footerDivider);
+    }
 
-            id = R.id.tab_gradient_indicator;
-            View tabGradientIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (tabGradientIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.seek_bar;
-            AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.label_one;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tab_color;
-            TextView tvTabColor = ViewBindings.findChildViewById(rootView, id);
-            if (tvTabColor == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tab_gradient;
-            TextView tvTabGradient = ViewBindings.findChildViewById(rootView, id);
-            if (tvTabGradient == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_divider;
-            View footerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (footerDivider == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups returned views. The cast then requires the root
-            // to be a LinearLayoutCompat, or it throws ClassCastException.
-            return new SeekListPanelBinding((LinearLayoutCompat) rootView, tabColorIndicator,
-                    tabGradientIndicator, recyclerView, seekBar, labelOne, tvTabColor, tvTabGradient,
-                    footerDivider);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the absent id into a readable package:type/name string
+            // for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the id held at the break into a readable package:type/name
-        // string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
